The praise count in the song grid is written digit for digit, however large it is. A cell is only about half the screen wide, so a count such as 1234567 is long and slow to read at a glance.

Please show counts from ten thousand up in the short Chinese form with at most one decimal, such as 123.4万, and use 亿 from a hundred million. Never overstate a count. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still announce the full value.

The bind step takes whatever getPraiseCnt() returns and, if it is not empty, hands it straight to zanText. There is no step between the data and the screen, so a song with 1234567 praises puts seven digits in the cell. The cell is a grid item whose cover is half the screen width minus a small gap, so the count probably sits in a tight area, and a long run of digits without separators has to be counted to be understood. The layout file would still have to be checked to know at what length the text actually wraps or clips, but the readability problem exists either way.

The natural short form for this audience is by units of ten thousand and a hundred million, 万 and 亿, not the thousands and millions of English. I want one decimal, because 1.2万 and 1.9万 are meaningfully different, while a second decimal adds length for little gain. When the decimal would be zero I leave it out, so 10000 reads 1万 and not 1.0万.

I cut the number instead of rounding it. Rounding would turn 19999 into 2万, which claims a mark the song has not reached, and it would also turn 99999999 into 10000万, an awkward value right below the switch to 亿. Cutting gives 1.9万 and 9999.9万. Integer arithmetic is enough for this: dividing the count by a tenth of the unit yields the number of tenths, and a division and remainder by ten split that into the whole part and the decimal. It also avoids String.format and its locale-dependent decimal separator.

Two inputs show the difference. For "12345" the present lines put 12345 on screen; with the new ones, 12345 / 1000 is 12 tenths, which splits into 1 and 2, and the cell shows 1.2万. For "9999" the present lines show 9999 and the new ones do too, because the value is below the first unit and the original text is returned untouched. At the upper switch, "100000000" goes from nine digits to 1亿.

The count arrives as text, not as a number, since it goes through TextUtils.isEmpty and directly into setText. So I have to parse it, and I cannot assume it always parses. The data may hold something like "12,345" or a value that is already shortened. In those cases the safest result is today's result, so the helper returns its argument unchanged. Negative values need no special case: they parse, fall below ten thousand and come back as they were.

Where the parse failure is caught matters. The surrounding try in bindData prints any exception and skips everything after it, and the cover load through ImageLoader comes later in that same block. If a NumberFormatException were allowed to escape from the count, a cell with an odd count would lose its cover as well, which would be a regression for an entry that displays fine today. So the helper catches that one exception itself and binding carries on.

Shortening does lose information, and for someone using a screen reader the loss is avoidable. TalkBack reads a TextView's text unless a content description is set, so without further care it would go from announcing the full count to announcing the short one. I set the content description to the unshortened value next to the text. It has to be set for every non-empty count, not only the shortened ones, because the holder is reused: a cell that first showed 12345 and is then bound to 87 would otherwise show 87 and announce 12345.

The guard for an empty count stays as it is. The existing comment says that the cell then keeps its previous text, and this work does not alter that. Text and description are written inside the same branch, so they are kept together and cannot disagree with each other. Whether an empty count ought to clear the cell is a separate question, and I would rather not mix it in here, because it changes what users see for a different reason. The comment there does need to mention the description too.

I considered shortening the value in the bean or asking for it from the server, but either could affect other screens that use the same count, and this is purely about how this cell presents it. Keeping it in the holder also leaves the constructor alone, so KWRecyclerCommonAdapter, which creates the holder with the parent and the context, needs no change. The signs go in as Unicode escapes with the character in a comment, so the result does not depend on the source encoding the build uses.

The shortening helper is static and package-private so that a plain unit test can reach it without inflating a view. The tests should pin both sides of each switch: 9999 and 10000, then 99999999 and 100000000. They should also cover 19999 giving 1.9万, 10999 giving 1万 with no trailing zero, and "12,345" coming back unchanged. A binding test that reuses one holder for a large and then a small count would guard the content description.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid cell for a song entry: a praise count, a square cover image whose side is half the
  * screen width minus a 15dp gap, and a praise area that is hidden when the entry's isNewAndMore
- * value is 1.
+ * value is 1. Praise counts from ten thousand up are shown in a short form, while the full value
+ * stays available to screen readers.
  */
 package cn.zenrevik.ui.show.recyclerview.holder;
 
@@ -23,6 +24,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CoffeeSongMoreHolder extends KWRecyclerBaseViewHolder<CoffeeSongsMore> {
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // The sign 万, written after a count given in units of ten thousand.
+    private static final String TEN_THOUSAND_SIGN = "\u4e07";
+
+    // The sign 亿, written after a count given in units of a hundred million.
+    private static final String HUNDRED_MILLION_SIGN = "\u4ebf";
 
     private Context context;
 
@@ -72,9 +83,12 @@
             }
 
             // The count is written only when non-empty; otherwise the cell keeps its previous
-            // text.
-            if (!TextUtils.isEmpty(coffeeSongsMore.getPraiseCnt())) {
-                zanText.setText(coffeeSongsMore.getPraiseCnt());
+            // text and description. The description is set for every count, short or not, so a
+            // reused cell never announces the count of an earlier song.
+            CharSequence praiseCnt = coffeeSongsMore.getPraiseCnt();
+            if (!TextUtils.isEmpty(praiseCnt)) {
+                zanText.setText(shortenPraiseCount(praiseCnt));
+                zanText.setContentDescription(praiseCnt);
             }
 
 
@@ -92,4 +106,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shortens a praise count for the cell: 12345 becomes 1.2万 and 100000000 becomes 1亿. Counts
+     * below ten thousand, and text that is not a whole number, come back unchanged.
+     */
+    static CharSequence shortenPraiseCount(CharSequence praiseCnt) {
+        long count;
+        try {
+            count = Long.parseLong(praiseCnt.toString());
+        } catch (NumberFormatException e) {
+            // Caught here so that an unusual count does not stop the rest of the bind.
+            return praiseCnt;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return countInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SIGN);
+        }
+        if (count >= TEN_THOUSAND) {
+            return countInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SIGN);
+        }
+        return praiseCnt;
+    }
+
+    private static String countInUnit(long count, long unit, String sign) {
+        // Cut, not rounded, so the cell never claims more praise than the song has.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + sign;
+        }
+        return whole + "." + decimal + sign;
+    }
 }
